An ad row can show an ad that is no longer the one assigned to it. When an ad loads into a row that has already been filled once, the new banner is put in next to the old one, so the row holds two. When the row's current ad fails to load, the previous banner stays on screen as if it still belonged there. A row should hold at most one banner, always for its current ad. If that ad fails, its banner space should be emptied and collapsed. Late failures of replaced ads must not disturb the row.

The listener draws into a holder that outlives any single ad. On a successful load it checks that the ad is the holder's current fanNativeAd, makes fanBannerContainer visible, unregisters the ad's views, inflates a fresh template, stores it in nativeAdView and adds it to the container. Nothing in that sequence takes out a template that an earlier load put there. unregisterView only ends the tie between the ad and its views; it does not detach anything from the container.

The failure side has the matching gap. onError has an empty body, so whatever the container held before the failure it still holds afterwards, with the same visibility. The two gaps share one cause: the listener knows how to put a template into the row but has no step for taking one out. The adapter builds a listener from a holder and itself, and holders are probably reused as rows scroll, so a second load into the same container is an ordinary event. Whether the adapter empties the container when it binds a holder still has to be checked. Even if it does, a second load of the same ad object between two binds would add a second template, so the listener should not depend on it.

Take a holder that already shows ad A, with one template in the container, and is then given ad B without the container being emptied. When B loads, the present lines pass the guard, inflate and add, and the container goes from one template to two. With the new lines A's template is removed first, so the count goes to zero and then to one. If B fails instead, the present lines leave A's template in place and visible. The new lines leave no template and set the container to GONE.

The holder already records the last template in nativeAdView, so I can remove exactly that view. The obvious alternative is removeAllViews on the container, but the row layout or the ad SDK may keep other children there, and this listener has no business dropping them. Removing the recorded view before the field is overwritten is enough, because each load then cleans up after the one before it. It does rely on nobody clearing nativeAdView while its view is still attached, which is worth a look in the adapter.

Taking a template out and ending the ad's registration belong together, since a registration should not outlive the views it refers to. I put both in clearTemplate and call it from both callbacks. In onAdLoaded the unregister call keeps its place, after the container becomes visible and before the inflation. On a first load nativeAdView should be null, and the removal is skipped. If the recorded view has already been detached, removeView finds no such child and does nothing.

onError now needs the same protection against late callbacks that onAdLoaded has. Without it, an error for A that arrives after B has been shown would wipe out B's banner. I move the identity test into isCurrentAd so that both callbacks follow one rule. The separate null test can go: the ad parameter is non-null, so a null fanNativeAd can never be identical to it, and the guard accepts and rejects the same cases as before.

For the failed row I choose GONE over INVISIBLE, because an empty container has no reason to keep its space. This is a visible difference: a row whose container was showing collapses that part on failure. It is not permanent, since a later successful load sets the container to VISIBLE again before drawing.

Tests should pin down four cases on one holder. Two successive loads leave exactly one template, and it is the one in nativeAdView. A failure of the current ad after an earlier load leaves none and a GONE container. A failure of a replaced ad changes neither children nor visibility. A success after a failure shows the container again with a single template. An unrelated child placed in the container beforehand should survive all of them.

@@ -1,8 +1,9 @@
 /*
  * Fills a native banner ad into an ad row's holder once the ad SDK reports it loaded. The listener
- * keeps the holder and adapter it was built with. onAdLoaded inflates a small template into the
- * holder's banner container, copies the ad's texts into it and registers the clickable parts with
- * the ad. The other callbacks do nothing.
+ * keeps the holder and adapter it was built with. onAdLoaded takes out the template of an earlier
+ * load, inflates a new small one into the holder's banner container, copies the ad's texts into it
+ * and registers the clickable parts with the ad. onError takes the template out and hides the
+ * container. Both ignore ads the holder no longer uses. The other callbacks do nothing.
  */
 package app.quiz
 
@@ -23,21 +24,26 @@
 
 class FacebookNativeAdListener(val adHolder: TradingInfoAdapter.AdViewHolder, val adapter: TradingInfoAdapter) : NativeAdListener {
     override fun onError(ad: Ad, adError: AdError) {
+        // A late error for a replaced ad must not take down what the current ad shows.
+        if (!isCurrentAd(ad)) {
+            return
+        }
+        clearTemplate()
+        // GONE rather than INVISIBLE so the emptied container takes no space.
+        adHolder.fanBannerContainer!!.visibility = View.GONE
     }
 
     override fun onAdLoaded(ad: Ad) {
-        // Ignores loads for any ad that is not the holder's current fanNativeAd, such as one
-        // replaced when the holder was bound again, so a late callback cannot draw into the row.
-        if (adHolder.fanNativeAd == null || adHolder.fanNativeAd !== ad) {
+        // A late load of a replaced ad must not draw into the row.
+        if (!isCurrentAd(ad)) {
             return
         }
         adHolder.fanBannerContainer!!.visibility = View.VISIBLE
-        // Clears any earlier view registration before registerViewForInteraction binds the new
-        // views below.
-        adHolder.fanNativeAd!!.unregisterView()
+        // Makes room for the new template, which registerViewForInteraction binds below.
+        clearTemplate()
 
         // Inflated without attaching so the container supplies layout params, then added
-        // explicitly.
+        // explicitly. The holder keeps it so that clearTemplate can find it later.
         adHolder.nativeAdView = LayoutInflater.from(adapter.context).inflate(R.layout.gnt_fan_small_template, adHolder.fanBannerContainer, false) as LinearLayout
         adHolder.fanBannerContainer!!.addView(adHolder.nativeAdView)
         val adChoicesContainer: RelativeLayout = adHolder.nativeAdView!!.findViewById(R.id.ad_choices_container)
@@ -76,4 +82,22 @@
 
     override fun onMediaDownloaded(ad: Ad) {
     }
+
+    // False for any ad that is not the holder's current fanNativeAd, such as one replaced when the
+    // holder was bound again.
+    private fun isCurrentAd(ad: Ad): Boolean {
+        return adHolder.fanNativeAd === ad
+    }
+
+    // Ends the current ad's view registration and takes the last template out of the container.
+    // Only called once isCurrentAd has held, so fanNativeAd is set.
+    private fun clearTemplate() {
+        adHolder.fanNativeAd!!.unregisterView()
+
+        // Removes just the template, so other children of the container stay.
+        val template = adHolder.nativeAdView
+        if (template != null) {
+            adHolder.fanBannerContainer!!.removeView(template)
+        }
+    }
 }
